The session-owner caps can describe the wrong meeting. Suppose owner caps are fetched for one session and then for another. A late reply for the first session, or a reply for the second that has no caps, leaves the first owner's limits in place. Owner-cap reads should only ever reflect the most recently requested session.

`fetchSessionOwnerCap` sends `GET_MEET_OWNER_USER_CAP` and hands every response to `handleUserCapResponse` with the shared `sessionOwnerCaps` map. That handler only overwrites keys and never removes them. A success without `user_cap` leaves the map untouched. So the map holds whatever was written last, not what belongs to the latest session. Take a fetch for session "A" followed by a fetch for "B". If A's reply arrives after B's, `getValue` with a non-1 role returns A's owner limits, for example a `board_users_max` of 50 where B's owner allows 10. If B's reply succeeds with no `user_cap`, A's values are still served for B. The field comment even admits the map follows "whichever session was fetched last". Fetch order and reply order are not the same thing, though.

I want to remember the key of the latest request. When a different key is requested, I empty the map, so reads fall back to the caller's default until that session's caps arrive and never show another owner's numbers. In the response listener, I compare the captured `sessionKey` with the remembered one. A stale reply is still parsed, but into a throwaway map, so the caller's callback fires exactly as today with `onCompleted` or `onError`. Only the shared state is protected. I considered dropping the stale callback entirely, but callers probably wait on it, and changing which callbacks fire is not what this fix is about. Keying the map by session would also work, but it changes what `getValue` means, and `getValue` has no session parameter.

Re-fetching the same session does not clear the map. A refresh keeps serving the old values until the new ones land, as it does now. The remembered key is volatile because responses arrive on the SDK's thread. The empty-key guard stays first, so an empty key still fails with 404 and does not disturb the stored session. `fetchUserCap` and `userCaps` are untouched. The field comment needs rewriting to describe the new rule.

A test should fetch A, then B, and deliver B's reply and then A's. `getValue` must then report B's values, and both callbacks must complete. A second test should fetch A, then B with a reply lacking `user_cap`, and expect the defaults.

@@ -30,10 +30,15 @@
 
     private Map<String, Long> userCaps = new HashMap<>();
     /**
-     * Holds the owner caps of whichever session was fetched last, because each fetch overwrites
-     * the same keys.
+     * Holds the owner caps of the session most recently passed to `fetchSessionOwnerCap`; it is
+     * emptied when a different session is requested, and responses for earlier sessions are not
+     * stored in it.
      */
     private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+    /**
+     * Session key of the latest `fetchSessionOwnerCap` call, used to drop stale responses.
+     */
+    private volatile String ownerCapSessionKey;
 
     private MxBinderSdk binderSdk;
 
@@ -65,6 +70,12 @@
             return;
         }
 
+        // A different session must not read the previous owner's caps while its own are pending.
+        if (!sessionKey.equals(ownerCapSessionKey)) {
+            sessionOwnerCaps.clear();
+            ownerCapSessionKey = sessionKey;
+        }
+
         JsonRequest request = new JsonRequest("GET_MEET_OWNER_USER_CAP");
         request.setRequestId(UUID.randomUUID().toString());
         // The object id is the signed-in user's, while the session is named only by `session_key`.
@@ -74,7 +85,14 @@
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String message) {
-                handleUserCapResponse(response, sessionOwnerCaps, resultCallback);
+                // A reply for an earlier session still reaches its callback but is not stored.
+                Map<String, Long> target = sessionOwnerCaps;
+                if (!sessionKey.equals(ownerCapSessionKey)) {
+                    Log.w(TAG, "fetchSessionOwnerCap(), ignoring stale response for session {}",
+                            sessionKey);
+                    target = new HashMap<>();
+                }
+                handleUserCapResponse(response, target, resultCallback);
             }
         });
     }
